The letter-spacing text view breaks text that is not plain one-char-per-letter. Characters outside the Basic Multilingual Plane, such as emoji, get a spacer pushed between the two halves of their surrogate pair, so they show up as broken glyphs. Letters whose lowercase form is longer than one char throw the narrowing off: from then on the wrong characters are shrunk and the real spacers stay full width. Every visible letter should stay intact, and exactly the inserted spacers should be narrowed, whatever the text contains.

Today `applyLetterSpacing` walks `displayText` one char at a time. It appends each char lowercased, then adds a non-breaking space unless it is on the last char. It then assumes the result strictly alternates letter, spacer, letter. So it puts a `ScaleXSpan` on every odd index from 1 upward, inside the `length() > 1` check. Both steps rest on one hidden assumption: one char in gives exactly one char out, and every char is a whole letter.

That assumption fails in two ways. First, a char is a UTF-16 unit, not a letter. An emoji such as U+1F600 is a high and a low surrogate, and the loop puts a spacer between them. For "😀a" the builder holds the high surrogate, a spacer, the low surrogate, another spacer, then "a". The odd-index spans still land on the spacers, but the emoji is now two lone surrogates and draws as garbage. Second, `toLowerCase` on a one-char string can return more than one char. In a non-Turkish default locale, "İ" becomes "i" followed by a combining dot above. For "İx" the builder is "i", combining dot, spacer, "x", which is length 4. The loop spans indices 1 and 3. So it shrinks the combining dot and the letter "x", while the real spacer at index 2 keeps full width. Every later position is off by one, so the rest of the word is squeezed and unspaced.

I can think of two ways to fix this. One is to keep the odd-index loop and ban multi-char output, for example by lowercasing per char some other way. That only hides the second problem and does nothing for surrogates. The other is to stop inferring where the spacers are and record them as they are built. I prefer the second. The loop now steps by code point using `Character.codePointAt(this.displayText, i)` and `Character.charCount`. It appends the lowercased string of the whole code point, built with `Character.toChars`. Just before appending each non-breaking space, it stores `builder.length()` in a list. The span pass then iterates that list. That is the only place that knows where spacers are, so no arithmetic on positions is needed.

Lowercasing stays the same as before: a `String` built from one letter, with the no-argument `toLowerCase`, so it still follows the default locale. For ordinary text the output is unchanged. "Ab" still becomes "a", spacer, "b", with a single span at index 1. The scale factor is still `(this.letterSpacing + 1) / 10`, which is 0.12 for the default 0.2. Under the new lines, "😀a" becomes the intact surrogate pair, a spacer, then "a", with one span at index 2. "İx" becomes "i", combining dot, spacer, "x", with one span at index 2, on the spacer only.

On edge cases: empty text gives an empty builder and no spans, as before. One code point gives no spacer, so the list stays empty. That covers what the old `length() > 1` check did, so I can drop the check. A lone high surrogate at the end of the text, or one followed by a non-low-surrogate, comes back from `codePointAt` as itself with `charCount` 1. It is then treated as its own letter, which is no worse than today. Combining marks that are already in the source text are still separate code points and each gets a spacer. Grapheme-cluster handling is beyond what this view tries to do, and I leave it alone. The null check at the top and the final `super.setText(finalText, BufferType.SPANNABLE)` stay as they are.

The loop needs `java.util.List` and `java.util.ArrayList`, so I add those imports under the android ones. The class comment says a spacer goes between each pair of letters. That is still true once a letter means a code point, and I will say so there so the surrogate handling is documented. `getText` keeps returning the original text, and no public member changes. So the existing test that builds one of these views against the crop activity keeps compiling and behaving as before.

A test should pin down the new behaviour through the displayed text, read from the layout or through `super`-side spans, not through `getText`. For "😀a" it should check that the displayed string is the surrogate pair, U+00A0, then "a", and that there is exactly one `ScaleXSpan`, covering index 2. For "İx", with the default locale set to English, it should check that the single span covers index 2, the spacer, and not the combining dot or "x". A plain ASCII case like "Ab" should confirm the span still sits at index 1 with scale 0.12.

Nothing outside this method needs to change. Callers set text through `setText` and spacing through `setLetterSpacing`, and both simply rebuild through this one routine.

@@ -1,6 +1,7 @@
 /*
  * A TextView that imitates letter spacing by changing its text. The text is lowercased, a
- * non-breaking space goes between each pair of letters, and every spacer is narrowed with a
+ * non-breaking space goes between each pair of letters (whole code points, so surrogate pairs
+ * stay together), and every spacer, wherever it lands, is narrowed with a
  * ScaleXSpan based on letterSpacing. getText returns the text as last set, not the spaced version
  * that is displayed.
  */
@@ -12,6 +13,9 @@
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LetterSpacingTextView extends TextView {
     /**
@@ -70,19 +74,25 @@
             return;
         }
         final StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < this.displayText.length(); i++) {
-            // Every character is lowercased, so the original case is lost in the display.
-            builder.append(("" + this.displayText.charAt(i)).toLowerCase());
-            if (i + 1 < this.displayText.length()) {
+        // Where each spacer lands in the builder, since a letter is not always a single char.
+        final List<Integer> spacerPositions = new ArrayList<Integer>();
+        int i = 0;
+        while (i < this.displayText.length()) {
+            // A letter is a whole code point, so a surrogate pair is never split by a spacer.
+            final int codePoint = Character.codePointAt(this.displayText, i);
+            i += Character.charCount(codePoint);
+            // Every letter is lowercased, so the original case is lost in the display. The
+            // lowercased form may be longer than the letter it came from.
+            builder.append(new String(Character.toChars(codePoint)).toLowerCase());
+            if (i < this.displayText.length()) {
                 // The non-breaking space keeps lines from wrapping at the spacers.
+                spacerPositions.add(builder.length());
                 builder.append("\u00A0");
             }
         }
         final SpannableString finalText = new SpannableString(builder.toString());
-        if (builder.toString().length() > 1) {
-            for (int i = 1; i < builder.toString().length(); i += 2) {
-                finalText.setSpan(new ScaleXSpan((this.letterSpacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        for (final int position : spacerPositions) {
+            finalText.setSpan(new ScaleXSpan((this.letterSpacing + 1) / 10), position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         super.setText(finalText, BufferType.SPANNABLE);
     }
